The session length dialog always offers the same six lengths, 5 to 30 minutes, and knows nothing of the length already in use. A user who has chosen 20 minutes gets no sign of that on reopening the dialog, and may confirm a different length by accident. Screens that open the dialog should be able to give the current length, so that its cell starts out selected, and to offer their own list of minutes. An empty list or a non-positive length should be rejected. Callers that give neither must see the same choices and get the same results as today.

The choices in this dialog are fixed inside initViews. A loop over 1..6 writes the labels, each one being i * 5 followed by the minute suffix, and the confirm handler separately computes (mSelectPosition + 1) * 5 * 60L. The two pieces of arithmetic agree only because both assume steps of five starting at five, and the comment above the loop admits that the confirm formula relies on it. So nobody can change the step or the starting length without also changing the formula.

The second gap is the starting selection. A new ZuoChanChangeTimeAdapter is created, attached and filled, and nothing here tells it which length is in use. The highlighted cell is therefore whatever position the adapter starts with. ZuoChanActivity constructs the dialog and assigns the listener in an apply block, so it is a natural place to pass a current length too, but the dialog has no property that would accept one. A user who opens the dialog just to check the setting and then confirms can change the session length without meaning to.

I want both inputs to be optional properties beside mZuoChanChangeTimeListener, because that is how this dialog already receives its configuration. The constructor keeps its single Context parameter, so existing construction still compiles. mMinuteOptions holds the lengths in minutes, since the labels are in minutes, and it defaults to 5 to 30 in steps of 5. mCurrentTime is a nullable Long in seconds, the same unit that onTimeSelected reports, so a caller can hand back the value it received earlier without converting it.

One alternative is to keep the formula and only add a starting position. That would make the caller work out a grid index, which exposes the very mapping that is fragile now. Another is to parse the minutes back out of the label text, which ties the result to display wording. Reading the length from the list that produced the labels is simpler: initViews takes mMinuteOptions into a local value once, builds the labels from it, and the confirm handler looks up the same list. Replacing the property while the dialog is open then cannot make a label disagree with its result.

With the default choices the results must not move. If the user picks the fourth cell, its position is 3. The present formula gives (3 + 1) * 5 * 60, which is 1200 seconds. The new lookup finds 20 in the default list and multiplies it by 60, which is also 1200. The first cell gives 300 and the last gives 1800 in both versions, so the listener sees the same numbers as before for all six cells.

With a custom list the present arithmetic would be wrong, which shows why the labels alone cannot be made configurable. For the choices 10, 20 and 45, the last cell is at position 2, and the old formula would report 900 seconds under a label of 45 minutes. The lookup reports 2700. For preselection, take the default list and a current time of 1200: the new code finds position 3 and highlights the 20-minute cell, so confirming without a tap returns 1200. Under the present lines that outcome depends entirely on where the adapter happens to start.

A current time may match no choice, for example 420 seconds against the default list. I considered picking the nearest cell, but that would present a length the user never chose as if it were the current one. Instead the adapter keeps its own starting position, exactly as when no current time is given. A custom list may be shorter than that starting position, so in the fallback I limit the position to the last index. With the six default choices this limit should have no effect, since the adapter's starting position is probably within the grid.

The starting position could also be -1, meaning that nothing is selected. I have not confirmed the adapter's initial value, but the current formula would yield 0 seconds in that case. A plain index into the list would throw, so secondsAt uses getOrNull and returns 0 for a position without a cell. That keeps today's result. The limit applied in the fallback is only an upper one, so it leaves -1 alone as well.

Invalid lists are best refused where they are assigned. An empty grid would leave the user with nothing to pick, and a zero or negative length makes no sense as a session. The setter therefore calls require and then stores a copy, so that later changes to the caller's own list do not reach the dialog. Both properties are read when the view is created, and their documentation has to say that they must be set before the dialog is shown. I set the position after resetNotify and then call notifyDataSetChanged, because resetNotify might touch the selection and the highlight has to be drawn from the final value.

Tests should pin the default behaviour first: six labels, and 300 to 1800 seconds for the six positions. Next, a current time of 1200 should open on the 20-minute cell and return 1200 without a tap, while 420 should leave the adapter's starting position as it is. A list of 10, 20 and 45 should show those three labels and return 2700 for the last one. Finally, assigning an empty list, or one that contains 0, should throw IllegalArgumentException. The header comment also needs rewording, because it states the six choices as fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that cannot be cancelled and lets the user pick a session length from
- * six choices, 5 to 30 minutes, in a three-column grid. The dialog reports the choice in seconds.
+ * Shows a centered dialog that cannot be cancelled and lets the user pick a session length in a
+ * three-column grid. The caller may supply the choices and the length now in use; by default there
+ * are six choices, 5 to 30 minutes. The dialog reports the choice in seconds.
  * Tapping a cell stores its position in the adapter. The confirm button turns that position into
  * seconds and passes it to mZuoChanChangeTimeListener. Neither button handler dismisses the dialog
  * itself.
@@ -30,6 +31,25 @@
      */
     var mZuoChanChangeTimeListener: ChangeTimeListener? = null
 
+    /**
+     * Session lengths to offer, in minutes and in display order. Read when the view is created, so
+     * set it before showing the dialog. The list must not be empty and every length must be positive.
+     */
+    var mMinuteOptions: List<Int> = DEFAULT_MINUTE_OPTIONS
+        set(value) {
+            require(value.isNotEmpty() && value.all { it > 0 }) {
+                "Session lengths must be a non-empty list of positive minutes: $value"
+            }
+            field = value.toList()
+        }
+
+    /**
+     * Session length now in use, in seconds as reported by [ChangeTimeListener.onTimeSelected]. Its
+     * cell starts out selected. If it is null or matches no choice, the adapter's own starting
+     * position applies. Set it before showing the dialog.
+     */
+    var mCurrentTime: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,13 +74,16 @@
     override fun initViews(binding: SlgDialogChangeTimeBinding) {
         binding.vRvTime.layoutManager = GridLayoutManager(mContext, 3)
         val timeList = ArrayList<String>()
-        // Index i-1 holds i*5 minutes, which the confirm formula relies on.
-        for (i in 1..6) {
-            timeList.add("${i * 5}分钟")
+        // The labels and the confirm button use the same list, so a cell's position always maps to
+        // the length on its label.
+        val minuteOptions = mMinuteOptions
+        for (minutes in minuteOptions) {
+            timeList.add("${minutes}分钟")
         }
         val timeAdapter = ZuoChanChangeTimeAdapter()
         binding.vRvTime.adapter = timeAdapter
         timeAdapter.resetNotify(timeList)
+        selectInitialCell(timeAdapter, minuteOptions)
         binding.vRvTime.addItemDecoration(
             DividerGridItemDecoration(
                 mContext,
@@ -75,8 +98,8 @@
         }
         binding.vTvEnter.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
-                // Selected item is a multiple of 5 minutes; reported in seconds
-                mZuoChanChangeTimeListener?.onTimeSelected((timeAdapter.mSelectPosition + 1) * 5 * 60L)
+                // The choices are in minutes; the result is reported in seconds
+                mZuoChanChangeTimeListener?.onTimeSelected(secondsAt(minuteOptions, timeAdapter.mSelectPosition))
             }
         })
 
@@ -88,6 +111,35 @@
     }
 
 
+    /**
+     * Selects the cell for [mCurrentTime]. Without a matching cell the adapter keeps its own
+     * starting position, limited to the last cell in case the list is shorter than that.
+     */
+    private fun selectInitialCell(timeAdapter: ZuoChanChangeTimeAdapter, minuteOptions: List<Int>) {
+        val currentPosition = minuteOptions.indexOfFirst { it * SECONDS_PER_MINUTE == mCurrentTime }
+        timeAdapter.mSelectPosition = if (currentPosition >= 0) {
+            currentPosition
+        } else {
+            timeAdapter.mSelectPosition.coerceAtMost(minuteOptions.lastIndex)
+        }
+        timeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Length of the choice at [position] in seconds, or 0 if there is no cell at that position.
+     */
+    private fun secondsAt(minuteOptions: List<Int>, position: Int): Long {
+        val minutes = minuteOptions.getOrNull(position) ?: return 0L
+        return minutes * SECONDS_PER_MINUTE
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // 5 to 30 minutes in steps of 5.
+        private val DEFAULT_MINUTE_OPTIONS = (5..30 step 5).toList()
+    }
+
     interface ChangeTimeListener {
         fun onTimeSelected(time: Long)
         fun onClose()
